OrderInfo uses -1 to mean "never set" for six of its numeric fields, but the number is written out by hand at every one of them, and most carry their own comment explaining the same convention again. Nothing ties the copies together, so a new field or a changed comment can easily drift from the rest. Please have the class state this convention once and let every field that follows it say so by name. It is a pure tidy-up: a fresh order must still report exactly the values it reports today, and callers should need no change.

Six fields start at a literal -1: vehicleModelSeq, amount, pickupStoreSeq, returnStoreSeq, itemSeq and payMode. In each case the number means the same thing, that nobody has set the field, yet the declarations only say -1 and leave the meaning to the comments. Those comments then repeat each other. The one on vehicleModelSeq says an order built without the setter reports -1, the one on payMode says nearly the same sentence, and itemSeq says it starts at -1 like the other sequence numbers.

The root of the awkwardness is that the convention has no home. Somebody adding a seventh such field has to notice the pattern, copy the literal and write another comment, and nothing flags it if they forget the initialiser and get Java's 0. I want one declaration that carries the meaning and the explanation, with the fields referring to it. What remains beside each field is then only what is particular to that field.

I put a private static final int named UNSET at the top of the class and initialise all six fields from it. The other route the code suggests is switching to boxed types with null for unset, but that would alter what the getters hand back and break callers that unbox. A second constant typed as float for amount is also possible, but it would bring back two copies of one convention. An int constant assigned to a float field widens implicitly and exactly, so a single one serves both types.

I keep the constant private on purpose. Exposing it would widen the class's surface for a tidy-up that does not need it, and callers can go on comparing with -1. Being private and static, it is also not instance state, so JSON binding of the bean should not pick it up as a property. If the bean is ever put through Java serialization, a private static field holding a compile-time constant has no part in the default version identifier either.

Taking a fresh new OrderInfo() as the example, the present initialisers give vehicleModelSeq -1, amount -1.0f and payMode -1, and with UNSET they give the same three values. For a second example, suppose only pickupStoreSeq is set, to 7. Today returnStoreSeq stays at -1, and it still does afterwards, because each field holds its own copy of the starting value. The order fragment builds an OrderInfo itself, and elsewhere copies getAmount() and getVehicleModelSeq() into a bundle; it receives the same numbers as before.

The comments need care, because some of them hold facts worth keeping. That amount must be compared with -1f is particular to a float field, so it stays there. The remark that the two store sequences are independent also stays. The note that itemSeq in OrderPriceOutputBean starts at 0 is a real trap for a reader moving between the two beans, so I keep that contrast. The comments on vehicleModelSeq and payMode say nothing beyond the general rule and can go, while the short trailing remark on payMode remains.

I deliberately leave alone the numeric fields that start at 0. Moving any of them onto the constant would look consistent but would change what an untouched order reports, and a caller may well rely on that 0. The constant's comment says that fields declared without it read 0 until set, so the split between the two groups is stated in one place instead of having to be inferred.

A test here should pin the starting values and not the constant. It would construct an order and check that the five int getters return -1 and that getAmount() returns -1f, then set only the pickup store sequence and check that the return store sequence is still -1. Written with literal numbers, those checks pass both before and after this work, which is the point: they would catch anyone who later alters the shared value without realising that callers see it.

@@ -12,30 +12,36 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfo extends BaseBean {
+  /**
+   * Starting value of every numeric field that has to tell "never set" apart from a real 0. A
+   * field declared with it reports -1 until it is set; numeric fields declared without it read 0
+   * until set.
+   *
+   * <p>Callers see the plain number, so changing this value changes what an untouched order
+   * reports to them.
+   */
+  private static final int UNSET = -1;
+
   private String authId;
   private String pickupDateTime;
   private String pickupStoreName;
   private String vehicleModelName;
-  /**
-   * Starts at -1, so an order built without setVehicleModelSeq reports -1, not 0.
-   */
-  private int vehicleModelSeq = -1;
+  private int vehicleModelSeq = UNSET;
   private String vehicleNo;
   private String vin;
 
   /**
-   * A float starting at -1, so a zero amount and one that was never set stay distinguishable; a
-   * check for unset compares with -1f.
-   */
-  private float amount = -1;
+   * UNSET widens to float here, so a check for unset compares with -1f.
+   */
+  private float amount = UNSET;
   private String orderSeq;
 
   /**
-   * Both store sequences start at -1 independently: an order with only the pickup store set still
-   * reports -1 for the return store.
-   */
-  private int pickupStoreSeq = -1;
-  private int returnStoreSeq = -1;
+   * The two store sequences are independent: an order with only the pickup store set still has
+   * UNSET for the return store.
+   */
+  private int pickupStoreSeq = UNSET;
+  private int returnStoreSeq = UNSET;
   private String returnDateTime;
   private String returnStoreName;
   private String orderTime;
@@ -78,14 +84,10 @@
 
 
   /**
-   * Starts at -1 like the other sequence numbers, unlike itemSeq in OrderPriceOutputBean, which
-   * starts at 0.
-   */
-  private int itemSeq = -1;
-  /**
-   * Starts at -1, so an order without setPayMode reports -1.
-   */
-  private int payMode = -1; // 支付方式
+   * Differs from itemSeq in OrderPriceOutputBean, which starts at 0.
+   */
+  private int itemSeq = UNSET;
+  private int payMode = UNSET; // 支付方式
 
   public int getPayMode() {
     return payMode;
